Two connector tests run queries but never check what comes back. The server data test never reads its COUNT(*), so an HDS source pointing at any database with a tblBuendel table would pass. The SQL test never checks the second row's value. Both should assert the actual values.

In the server data connector test, the HDS data source is added with the test database's name, and the connector is initialised. The test then runs SELECT COUNT(*) FROM tblBuendel and hands the result set straight to closeAll without calling rs.next(). The query only shows that some tblBuendel exists behind the connection. If the URL built from TestDatabase.SERVER and DB reached a different database with that table, or the connector ignored the configured source, the test would still pass. Its comment says the source is pointed at the test database, but nothing checks that.

The SQL test has the same gap on a smaller scale. Its comment says the first two rows by BunID come back, yet only the first is compared ("#Ann"). The second row is only checked for existence. A limit or ordering that returned rows 1 and 3 would yield "#Ann" and "#Cid" and pass.

For the count, the shared rows fix the expected value at 3 (BunIDs 1, 2 and 3). Today the result is unread. With the new check, rs.next() must be true and rs.getInt( 1 ) must be 3. Once the test reads the value, a failing assertion would skip closeAll and leave the connection open. So the checks go in a try block with closeAll in the finally. The assertion that all three are closed stays after that block, as does the call with three nulls. I reword the closeAll comment so it stays accurate.

For the SQL test, ORDER BY BunID with a limit of 2 must give "#Ann" and then "#Bob". The second row now gets assertEquals( "#Bob", rs.getString( 1 ) ), and the final assertFalse( rs.next() ) still pins that there is no third row. The comment that spoke vaguely of "one more row" now names both values. No existing check is loosened, and the shared data is left alone; the maintenance test still deletes only from tblSearchresult.

@@ -79,10 +79,17 @@
         Connection con = connector.getConnection();
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery( "SELECT COUNT(*) FROM tblBuendel" );
-        // closeAll closes the result set, the statement and the connection in one call, as the
-        // next assertion checks. The call with three nulls checks that it accepts nulls without
-        // throwing.
-        ServerDataConnectorImpl.closeAll( con, st, rs );
+        try {
+            // The count must be that of the three shared tickets, which shows that HDS reaches the
+            // test database and not some other one with a tblBuendel table.
+            assertTrue( rs.next() );
+            assertEquals( 3, rs.getInt( 1 ) );
+        } finally {
+            // closeAll closes the result set, the statement and the connection in one call, as the
+            // next assertion checks, also when the count check above fails. The call with three
+            // nulls checks that it accepts nulls without throwing.
+            ServerDataConnectorImpl.closeAll( con, st, rs );
+        }
         assertTrue( rs.isClosed() && st.isClosed() && con.isClosed() );
         ServerDataConnectorImpl.closeAll( null, null, null );
     }
@@ -128,14 +135,15 @@
     @Test
     void sqlOfTheDatabaseTypeRuns() throws Exception {
         // For database type 4 the limit and concatenation must run on the test database: '#' is
-        // joined to Bearbeiter, and the first two rows by BunID give "#Ann", then one more row and
-        // no third.
+        // joined to Bearbeiter, and the first two rows by BunID give "#Ann" and "#Bob" and no
+        // third.
         SqlUtilities sql = new SqlUtilities( 4 );
         try( Connection con = db.getFactory().getConnection(); Statement st = con.createStatement();
                         ResultSet rs = st.executeQuery( sql.limit( "SELECT " + sql.concat( "'#'", "Bearbeiter" ) + " FROM tblBuendel ORDER BY BunID", 2 ) ) ) {
             assertTrue( rs.next() );
             assertEquals( "#Ann", rs.getString( 1 ) );
             assertTrue( rs.next() );
+            assertEquals( "#Bob", rs.getString( 1 ) );
             assertFalse( rs.next() );
         }
         // For type 2 the limit is written as TOP n right after SELECT.
